A lecture's download state is a bare string code, "0" to "3", so every caller writes its own literal comparisons against it. This repeats magic strings, and a comparison made on the field itself crashes when the state is null, which the full constructor allows. Callers need named codes and a null-safe way to ask whether a lecture is in a given download state, with null read as not downloaded.

Today `downState` is a public String that starts at "0", and the Chinese field note says 0 means not downloaded, 1 waiting, 2 downloading and 3 finished. Nothing in the class gives those codes names. `getDownState` hands back the raw string, and its comment tells callers they must compare strings themselves. Some code writes `down.status.toString()` into the field, so the value is stored as text, and readers have to know the "0"–"3" mapping by heart. The full constructor also copies its `downState` argument unchanged, so a null is possible. A caller that writes `lecture.downState.equals("3")` then throws, and one that writes `"0".equals(lecture.getDownState())` reports false for a lecture that has in fact never been downloaded.

I want public static final String constants for the four codes, placed next to the field, and one query method, `isDownState(String)`, that compares the current state to a given code. Constants alone would still leave each caller to do its own null handling. Four separate boolean getters such as `isDownloadFinished()` would be read as bean properties by any reflection-based mapper and could add keys to serialized output, which I don't want for a record that is also stored and sent around. A method that takes an argument is not a property, so it cannot change how the object is stored. The field's default can use the new `DOWN_STATE_NONE` constant. Its value is still "0", so a fresh `Lecture()` behaves exactly as before. An instance initializer may refer to a static field declared later in the class, so the order of declarations is fine.

Edge cases: when `downState` is null, `isDownState` treats it as `DOWN_STATE_NONE`. That matches the field note, which calls 0 "not downloaded", and the getDownState comment, which calls "0" the untouched default. Codes outside "0"–"3" are not rejected, because the setter still accepts anything. They match only themselves, so `isDownState("7")` is true when the field holds "7". Passing null as the argument returns false, because `equals(null)` is false. The getter, the setter and the constructor keep their current behaviour, so the DAO that binds `getDownState()` still stores exactly what it stores today. I only need to reword the getDownState comment, since "callers must compare strings" stops being the only option.

Examples: a lecture built by the full constructor with a null `downState`. Today `"0".equals(getDownState())` gives false and `downState.equals("0")` throws a NullPointerException. With the new method, `isDownState(Lecture.DOWN_STATE_NONE)` gives true. A lecture where the download code has set the state to "3" gives `isDownState(Lecture.DOWN_STATE_FINISHED)` true and `isDownState(Lecture.DOWN_STATE_DOWNLOADING)` false.

A test should check four things. The default `new Lecture()` answers true for `DOWN_STATE_NONE` and false for the other three codes. A null state answers true only for `DOWN_STATE_NONE`. An unknown code such as "9" matches only "9". `getDownState()` still returns null or "9" unchanged in those cases. It should also assert the constant values "0", "1", "2" and "3", because stored rows and the download layer depend on them.

@@ -46,7 +46,23 @@
      * 0为未下载，1为等待下载，2为下载中，3为下载完成
      * 此属性不ORM
      */
-    public String downState = "0";
+    public String downState = DOWN_STATE_NONE;
+    /**
+     * downState取值：未下载
+     */
+    public static final String DOWN_STATE_NONE = "0";
+    /**
+     * downState取值：等待下载
+     */
+    public static final String DOWN_STATE_WAITING = "1";
+    /**
+     * downState取值：下载中
+     */
+    public static final String DOWN_STATE_DOWNLOADING = "2";
+    /**
+     * downState取值：下载完成
+     */
+    public static final String DOWN_STATE_FINISHED = "3";
     /**
      * 控制小节是否可播放  0：不可播放  1：可播放
      */
@@ -105,10 +121,21 @@
 
     /**
      * Returns the download state as a String code, not an int. It is "0" (not downloaded) unless a
-     * setter or the full constructor replaced it, so callers must compare strings.
+     * setter or the full constructor replaced it, so callers compare strings, preferably through
+     * isDownState and the DOWN_STATE_ constants.
      */
     public String getDownState() {
         return downState;
+    }
+
+    /**
+     * Tells whether downState currently holds the given code. A null downState counts as
+     * DOWN_STATE_NONE, so a lecture built with a null argument reads as not downloaded. Codes
+     * outside the DOWN_STATE_ constants match only themselves, and a null argument never matches.
+     */
+    public boolean isDownState(String state) {
+        String current = downState == null ? DOWN_STATE_NONE : downState;
+        return current.equals(state);
     }
 
     /**
